On the guest and contractor search screen, the list can end up showing results for text the user has already changed. If a slow answer to an earlier search arrives after a newer one, it overwrites the newer results, and the user may pick the wrong person. Pressing done or tapping the search or clear icon soon after typing also runs the same search a second time. The list should only ever reflect the latest text, with the loader staying up until that answer arrives. An immediate search should replace the pending one, and answers arriving after the screen is destroyed should be ignored.

The screen can have more than one search running at a time. Typing shows the loader and restarts a countdown whose finish runs a search, while the done key and the search and clear icons search at once. None of these paths takes account of a request that is already on its way, so two or three answers can be outstanding together.

Each answer is handled as if it were the only one. In `searchGuestV1`, `searchGuestV2` and `searchContractor`, `onResult` hides the loader, clears `modulesSearchList`, refills it and calls `setAdapter`. Nothing in it asks which filter text the answer belongs to, so the last answer to arrive decides what the user sees, even if it belongs to the oldest request.

Take a user who types "ana", waits until the search goes out, and then types on to "anabel", so that a second search goes out as well. Suppose the answer for "anabel" arrives first and the one for "ana" second. Under the present lines, the list first holds the matches for "anabel", and then it is cleared and filled with the matches for "ana" while the field still reads "anabel". This matters here because the chosen row is the data handed back to the screen that opened this one.

There is a milder form of the same fault while the user is still typing. The text listener calls `showLoadingList(true)`, but an answer to the earlier search can arrive during the countdown, call `showLoadingList(false)` and bring up rows for text that has already changed. They disappear again when the countdown finishes and the next search starts, so the user can be aiming at a row that is about to be replaced.

The second fault is the duplicate search. `searchModule` only dispatches on `typeSearch` and leaves the countdown running. If the user types "ana" and presses done before the countdown ends, one search for "ana" goes out at once and another goes out when the countdown finishes. The second one hides the results of the first behind the loader and fetches them again. The clear icon probably has the same effect, because emptying the field should also notify the text listener and so restart the countdown just before the immediate search runs.

I want one rule that covers all of this: only the newest search may touch the screen. A counter, `newestSearch`, expresses it with little machinery. `searchModule` raises it before dispatching, each callback remembers the value it was created under, and `onResult` returns at once when the two values differ. In the "ana" and "anabel" example, the late answer for "ana" carries a lower number than `newestSearch`, so it returns before it hides the loader or clears the list, and the matches for "anabel" stay in place.

I considered comparing the filter text of the answer with the current text of the field instead. That handles the plain reordering case, but it lets an answer through when the user adds a letter and deletes it again during the countdown, and the countdown then repeats the search and hides the rows that have just appeared. Cancelling the request itself would be cleaner for the network, but the calls to `repository` here do not use any returned handle, and adding one would mean changing the repository as well. Ignoring the outdated answer keeps the work within this screen.

The text listener must raise the counter too, not only `searchModule`. Otherwise the answer to the previous search would still count as the newest during the countdown and would show rows for the old text. With the counter raised on each change, the loader that the listener puts up stays until the search for the new text answers. This is safe because the same listener restarts the countdown, so a new search always follows the number it has just outdated.

For the duplicate search, `searchModule` calls `stopTimer` first. Whatever started this search, the text it was given is the current text, so a countdown still running could only repeat it. When the countdown's own finish is the caller, stopping the timer again has no effect. In the done key example, the present lines send two searches for "ana" and the new lines send one.

The three callbacks contain the same refill, and the check would have to be repeated in each of them. I prefer to write the refill once, in a generic `newestSearchCallBack` that takes the mapping to `SearchableFinded` as a function, so that the check cannot be present for one variant and missing for another. The three search functions keep their own repository call and arguments, including `guestModeIndividualServerNav` and `moduleModeNav`, and only say which type they expect and how to map it. The callback reads the counter when it is built, which happens inside the dispatch from `searchModule`, so it always gets the number of its own search.

An answer to the newest search is treated as it is today. The list is cleared before `success` is checked, so a failed or empty response still leaves it empty, and `setAdapter` then shows the not-found text. A failed answer to an outdated search no longer empties a list that a newer search has filled. The clearing and refilling still happen in place on `modulesSearchList`, as the adapter needs. The plain comparison relies on callbacks arriving on the main thread, which the present ones probably do, since they touch views directly.

`onDestroy` needs attention as well. It already stops the countdown so that no search starts after the screen is gone, but a request sent earlier can still answer and work on views that nobody sees any more. Raising the counter there makes every outstanding callback return early, with the same check and no separate flag. It is the only place where the counter goes up without a search following, and that is right, because no answer is wanted after that point.

Nothing changes for the code that opens this screen. The contractor and guest fragments start it with an ordinary intent, and the extras and the result stay outside this work. A search type that matches none of the three codes still does nothing in `searchModule` beyond stopping the countdown and raising the counter, so it neither searches nor changes the loading state. The comment at the top of the file says that each repository callback refills the list, which stops being true, so I reword it.

A test should use a repository that holds its callbacks so that they can be answered in a chosen order. Answering the second search first and the first one afterwards must leave the second search's rows in the list, and this should be checked for all three search types. Changing the text while a search is outstanding and then answering it must leave the loader visible and the list unchanged. Pressing done or tapping the clear icon during the countdown must produce exactly one repository call for that text, even after the countdown's time has passed. A failed answer to the newest search should still end with an empty list and the not-found text.

@@ -4,8 +4,9 @@
  * variant, the intro text and the navigation modes through intent extras. onCreate wires the
  * views, builds the adapter over one shared mutable list and runs an empty search at once. Typing
  * restarts a countdown whose finish runs the search, while the done key and the search and clear
- * icons search at once. Each repository callback refills the shared list before setAdapter redraws
- * it, and tapping a row sets RESULT_OK and finishes.
+ * icons search at once and drop that countdown. Only the callback of the newest search refills the
+ * shared list before setAdapter redraws it; answers to older searches are ignored. Tapping a row
+ * sets RESULT_OK and finishes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.guestscontractorsearchable.activities
 
@@ -62,6 +63,12 @@
     private var guestModeIndividualServerNav = ""
     private var moduleModeNav = ""
 
+    /**
+     * Number of the newest search. Raising it outdates every search started before, because a
+     * callback only touches the screen while the number it was built under is still the newest.
+     */
+    private var newestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_guest_v1)
@@ -108,6 +115,9 @@
 
         // Each keystroke restarts the debounce timer that triggers the search
         searchText.onTextChanged { _, _, _, _ ->
+            // An answer still on its way belongs to the old text, so it must not end the loading
+            // state or fill the list during the countdown.
+            newestSearch++
             showLoadingList(true)
             reStartTimer()
         }
@@ -181,8 +191,14 @@
 
     /**
      * There is no else branch, so an unknown type neither searches nor changes the loading state.
+     * Every call outdates the searches before it and replaces a pending countdown.
      */
     private fun searchModule(filterTxt: String) {
+        // This search already covers the current text, so a countdown still running could only
+        // repeat it.
+        stopTimer()
+        newestSearch++
+
         when (typeSearch) {
             TYPE_GUEST_V1 -> searchGuestV1(filterTxt)
             TYPE_GUEST_V2 -> searchGuestV2(filterTxt)
@@ -192,22 +208,10 @@
 
     private fun searchGuestV1(filterTxt: String) {
         showLoadingList(true)
-        repository.findGuestsV1(filterTxt, object : ResultCallBack<KTServerResponse<List<GuestV1Finded>>> {
-            override fun onResult(value: KTServerResponse<List<GuestV1Finded>>) {
-                showLoadingList(false)
-                // The list is cleared before success is checked, so a failed or empty response
-                // leaves it empty and setAdapter then shows the not-found text.
-                modulesSearchList?.clear()
-
-                if (value.success && value.response != null && modulesSearchList != null) {
-                    for (module in value.response!!) {
-                        modulesSearchList?.add(module.toSearchableFinded())
-                    }
-                }
-
-                setAdapter()
-            }
-        })
+        repository.findGuestsV1(
+            filterTxt,
+            newestSearchCallBack<GuestV1Finded> { module -> module.toSearchableFinded() }
+        )
     }
 
     private fun searchGuestV2(filterTxt: String) {
@@ -216,42 +220,49 @@
             filterTxt,
             guestModeIndividualServerNav,
             moduleModeNav,
-            object : ResultCallBack<KTServerResponse<List<GuestV2Finded>>> {
-                override fun onResult(value: KTServerResponse<List<GuestV2Finded>>) {
-                    showLoadingList(false)
-                    modulesSearchList?.clear()
-
-                    // Same refill as the V1 search; only the repository call and its extra mode
-                    // arguments differ.
-                    if (value.success && value.response != null && modulesSearchList != null) {
-                        for (module in value.response!!) {
-                            modulesSearchList?.add(module.toSearchableFinded())
-                        }
-                    }
-
-                    setAdapter()
-                }
-            })
+            newestSearchCallBack<GuestV2Finded> { module -> module.toSearchableFinded() }
+        )
     }
 
     private fun searchContractor(filterTxt: String) {
         showLoadingList(true)
-        repository.findContractor(filterTxt, moduleModeNav, object : ResultCallBack<KTServerResponse<List<ContractorFinded>>> {
-            override fun onResult(value: KTServerResponse<List<ContractorFinded>>) {
+        repository.findContractor(
+            filterTxt,
+            moduleModeNav,
+            newestSearchCallBack<ContractorFinded> { module -> module.toSearchableFinded() }
+        )
+    }
+
+    /**
+     * Builds the callback that shows the answer of the search being started. Every kind is mapped
+     * to the shared searchable type, so one adapter and one result path serve all three.
+     */
+    private fun <T> newestSearchCallBack(
+        toSearchable: (T) -> SearchableFinded
+    ): ResultCallBack<KTServerResponse<List<T>>> {
+        val ownSearch = newestSearch
+
+        return object : ResultCallBack<KTServerResponse<List<T>>> {
+            override fun onResult(value: KTServerResponse<List<T>>) {
+                // Outdated: the loader and the list now belong to a newer search.
+                if (ownSearch != newestSearch) {
+                    return
+                }
+
                 showLoadingList(false)
+                // The list is cleared before success is checked, so a failed or empty response
+                // leaves it empty and setAdapter then shows the not-found text.
                 modulesSearchList?.clear()
 
-                // Contractors are mapped to the shared searchable type so one adapter and one
-                // result path serve all three kinds.
                 if (value.success && value.response != null && modulesSearchList != null) {
                     for (module in value.response!!) {
-                        modulesSearchList?.add(module.toSearchableFinded())
+                        modulesSearchList?.add(toSearchable(module))
                     }
                 }
 
                 setAdapter()
             }
-        })
+        }
     }
 
     private fun setAdapter() {
@@ -301,6 +312,8 @@
         super.onDestroy()
         // Cancelling here keeps onFinish from running a search after the screen is destroyed.
         stopTimer()
+        // No search follows, so every answer still on its way is ignored.
+        newestSearch++
     }
 
     fun showLoadingList(load: Boolean) {
